When a vocabulary row's icon cannot be shown, the drawer list gives no sign of it. A missing image asset is swallowed by an empty catch. An image that cannot be decoded is skipped without a word. On a recycled row, the previous card's picture simply stays, so a wrong icon appears next to a word and nobody can tell why.

Each failed icon load should leave a warning in the log. The warning should name the asset path tried, the list position, the card's imageId, and whether a stale icon from a reused row stays on screen. Rows that load fine should behave exactly as before.

For each row, getView builds an asset path of the form "image/" plus the name from AssetNameBuilder.buildImageName for the card's imageId plus ".jpg". It opens that path through the AssetManager and decodes it with Drawable.createFromStream. The icon is replaced only when the result is not null.

Two failures end silently. If the asset does not exist, am.open throws an IOException, and the catch block holds only a comment. If the bytes cannot be decoded, createFromStream returns null, and the if simply does nothing. Neither case leaves any trace.

What makes this worse is recycling. A row is inflated only when view is null. A reused row still carries the icon set for whichever card it showed last. So a broken image does not look like a missing icon. It looks like the wrong picture beside a word, which is much harder to trace back to a bad imageId or a missing file.

I want a warning for both failure paths, and I want it to say whether the row was recycled. To do that I capture "recycled = view != null" before the inflate check, while the original argument is still known. After that check, view is never null, so the fact can only be recorded there.

The asset path is built inside the try, so I declare imagePath as null before the try and assign it there. That makes it available to the catch. I also split the am.open call so the exact string that was opened is the one that gets logged. If imagePath is still null in the catch, the failure came before the open, and the message will show "null". That is an honest answer rather than a made-up path.

Both failure paths need the same description: position, path, imageId and the recycled state. I put that in one small private helper that returns the message text. That keeps the two Log.w calls from drifting apart. The helper reads imageId only through string concatenation, so it assumes nothing about that field's type.

The IOException is passed to Log.w as the throwable, so the stack trace and the asset manager's own message appear in the log. The decode failure has no exception to pass. For the TAG I use the class name as a constant, and I add the android.util.Log import. Log.w is the right level: the list keeps working, but what it shows is wrong.

Nothing a caller sees changes. DetailWordActivity still constructs the adapter with a context and a list. Counts, items, ids and the returned view stay the same. The icon is still replaced only when dr is not null. The constructor and the font handling are left alone. I update the two comments around the failure paths so they mention the warning. I also add a comment above the recycled flag so it explains why the recycled state is recorded.

Here is an example. Take the third card, at position 2, shown in a recycled row, whose image asset is missing. Today the counter shows "3", the word and meaning are set, the open throws, and the row keeps the previous card's icon with nothing logged. With the warning in place, the row looks the same. The log gains "Could not open icon image/<built name>.jpg for position 2 (imageId <id>); recycled row keeps the previous card's icon" followed by the stack trace. If instead that asset exists but does not decode, the message begins "Could not decode" and has no trace. On a freshly inflated row, the same failures end with "fresh row gets no card icon".

A test, probably with Robolectric's ShadowLog, should check three things. A missing asset produces one warning carrying the path and the position. A decodable asset produces no warning. The recycled flag follows whether a convertView was passed in.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * Like SubjectMenuAdapter, and also shows an asset image chosen by each card's imageId.
  */
 public final class SubjectMenuIconAdapter extends BaseAdapter {
+
+    private static final String TAG = "SubjectMenuIconAdapter";
 
     private ArrayList items;
 
@@ -63,6 +66,9 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
 
+        // Remembered so that a failed icon load can report whether a stale icon stays on screen.
+        boolean recycled = view != null;
+
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A row is inflated only when no recycled row is given; a reused row still shows the
@@ -89,15 +95,18 @@
 
         meaningText.setText(((VocabCard) items.get(position)).meaning);
 
+        String imagePath = null;
+
         try {
 
             AssetManager am = context.getAssets();
 
             // The asset name is built from the card's imageId, so cards of the same imageId share an
             // image.
-            InputStream image = am.open("image/" + new AssetNameBuilder().buildImageName(((VocabCard) items.get(position)).imageId) + ".jpg");
+            imagePath = "image/" + new AssetNameBuilder().buildImageName(((VocabCard) items.get(position)).imageId) + ".jpg";
+            InputStream image = am.open(imagePath);
             // createFromStream can return null for data it cannot decode; in that case the row's
-            // previous icon stays.
+            // previous icon stays and a warning names the asset.
             Drawable dr = Drawable.createFromStream(image, null);
             image.close();
 
@@ -105,9 +114,14 @@
 
                 iconView.setImageDrawable(dr);
 
+            } else {
+
+                Log.w(TAG, "Could not decode " + describeIconFailure(position, imagePath, recycled));
+
             }
         }  catch (IOException e) {
-            // a missing image asset leaves the icon unchanged
+            // a missing image asset leaves the icon unchanged; the warning names the asset tried
+            Log.w(TAG, "Could not open " + describeIconFailure(position, imagePath, recycled), e);
         }
 
         return view;
@@ -115,5 +129,11 @@
 
     }
 
+    private String describeIconFailure(int position, String imagePath, boolean recycled) {
+        return "icon " + imagePath + " for position " + position
+                + " (imageId " + ((VocabCard) items.get(position)).imageId + "); "
+                + (recycled ? "recycled row keeps the previous card's icon" : "fresh row gets no card icon");
+    }
+
 
 }
